Several result page tests can pass without proving what their names and comments promise. The delete test says the row is removed "along with the file", yet never checks that the file is gone. It also claims nothing happens before confirmation without checking it, and no test dismisses the dialog. The play test does not show that the second click avoids creating a new player. The share test does not show that a chooser was started. The favourite test does not pin the starting state. The exit test does not show that the saved track survives. Each test should fail when the behaviour it names breaks.

The result page tests all start from the same state. setUp writes a tone as the vocal file, opens the editor and saves it under "result". Each test then clicks one button through click() and checks what follows. The structure is sound. The trouble is that several assertions are weaker than the comments above them, so a broken result page can still pass.

The clearest case is deleteRemovesTheTrackAndCloses. It adds a media store row for saved, clicks add_delete, fetches the "Delete VoiceOver" DialogFragment and presses its positive button. It then asserts three things: the query for the saved path returns 0 rows, currentTrack is null, and the activity is finishing. The comment says a count of 0 means the row "was removed along with the file", but no line looks at the file. Suppose the handler deleted only the media store row and left result.wav on disk. The count would be 0, currentTrack null and isFinishing true, so the test passes while the track the user asked to delete still takes up storage. I add assertFalse(saved.exists()) after the confirmation.

The same test has a second gap just above the button press. The comment says "Nothing is removed until its positive button is pressed", yet nothing is checked between the add_delete click and the positive click. A handler that deleted at once and only showed the dialog as a formality would satisfy every current assertion. Now, right after the dialog fragment is found, the test asserts three things: saved still exists, the media store still holds a row for it, and the activity is not finishing. That turns the comment into a check.

To make those before-and-after checks readable, the media store query gets its own helper that returns the row count for saved's absolute path. It keeps the try-with-resources that closes the cursor, as the current code does. The query itself is unchanged: the external Files URI with "_data = ?". Before the positive press I assert the count is greater than zero rather than exactly 1. The rows come from media.add and possibly from whatever the save path does through the installed provider, and the claim worth pinning is only that the row survives. After the press the exact 0 stays as it is.

Confirming is not the only way out of that dialog. No test covers dismissing it, and that is the case where losing a file would be worst. I add a test that clicks add_delete and cancels the fragment's dialog with Dialog.cancel(). Cancel works on any dialog and needs no assumption about which buttons the app defines. After idle(0) the test asserts four things: the file exists, the media row is still there, the activity is not finishing, and the result fragment is still added. I prefer this to pressing a negative button, because I do not know for certain that the confirmation defines one.

playPlaysTheSavedTrack takes the last player after the first click, checks that it plays, clicks again and checks that it stopped. The comment says this proves play_pause pauses the player "rather than starting another". It does not. If the second click created and started a second player while also stopping the first, the held reference would report not playing and the test would pass. Recording players.size() after the first click and asserting the same size after the second click closes that hole. I also guard the first lookup with a message, so an empty list fails as "play_pause created no player" rather than with an index exception from get(-1).

I thought about asserting that no player is playing before the first click. That would rule out a stale editor player being mistaken for the new one. But calling isPlaying on a player the editor may already have released could throw under the shadow media player, so I leave that out rather than risk a test that fails for the wrong reason.

shareSendsTheTrackThroughTheFileProvider reads getNextStartedActivity and immediately treats it as a chooser by pulling EXTRA_INTENT from it. I assert that its action is Intent.ACTION_CHOOSER. Without that, an activity started directly with the send intent would fail with a null pointer from send.getAction() instead of a clear message. I also drain any started activities before the click, so the intent read afterwards is certainly the share button's. After the click I assert that getNextStartedActivity returns null once the chooser is consumed, which means the send intent was handed to the chooser and not launched a second time.

favouriteAddsAndRemovesTheTrack asserts that the track is a favourite after one click and not after two. If the saved track already started as a favourite, the first click would be a no-op on the add side. A handler that only ever removed, or one that toggled the wrong way, would still show the add assertion holding only by coincidence of state. Asserting isFavorite is false before the first click pins the starting state, so the first click really is what adds the entry.

exitClosesTheTool only checks isFinishing. The delete test shows that one button on this page removes the saved file, so exit must not share that side effect. An exit that deleted the file would pass today. I add assertTrue(saved.exists()) after the mix3 click. Exiting leaves the tool, and the user keeps the track they just saved.

I leave backReturnsToTheEditor and premiumOpensThePurchaseScreen as they are. Their assertions already check the specific outcome their names promise: the fragment state, the flipper child and the fragment type. I do not touch click() either. Looking the fragment up on every call is what lets the second click in the play and favourite tests reach the current screen, and the new tests depend on that too.

Every existing assertion stays as it is. The 0 row count, the null currentTrack, isFinishing after delete, ACTION_SEND, the provider authority and the "/result.wav" suffix all remain. The new checks only narrow what counts as passing. No new imports are needed, since assertNull, assertFalse, assertTrue and assertEquals are already statically imported, and the cancel path uses only Dialog methods reached through the DialogFragment the file already casts to.

One more example, this time of a premature delete. Suppose the add_delete handler removes result.wav before showing the dialog and then deletes the row on confirmation. Under the present lines the test reaches the 0 count, the null currentTrack and the finishing activity, and passes. Under the new lines it fails at the saved.exists() check made right after the dialog appears. The new cancel test fails the same way, because the file is gone even though the user never confirmed. Both outcomes are what the result page should guard against.

@@ -92,19 +92,36 @@
         idle(0);
     }
 
+    /**
+     * Counts the media store rows that point at the saved file. The cursor is closed by
+     * try-with-resources.
+     */
+    private int mediaRows() {
+        try (android.database.Cursor row = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                null, "_data = ?", new String[] {saved.getAbsolutePath()}, null)) {
+            return row.getCount();
+        }
+    }
+
     @Test
     public void playPlaysTheSavedTrack() {
         click(R.id.play_pause);
-        // The same player object is checked after the second click, so the test proves that
-        // play_pause pauses this player rather than starting another.
-        MediaPlayer player = players.get(players.size() - 1);
+        assertFalse("play_pause created no player", players.isEmpty());
+        int count = players.size();
+        MediaPlayer player = players.get(count - 1);
         assertTrue(player.isPlaying());
         click(R.id.play_pause);
+        // The same player object is checked after the second click and the number of players must
+        // not grow, so the test proves that play_pause pauses this player rather than starting
+        // another.
+        assertEquals(count, players.size());
         assertFalse(player.isPlaying());
     }
 
     @Test
     public void favouriteAddsAndRemovesTheTrack() {
+        // A freshly saved track is not a favourite yet, so the first click is what adds it.
+        assertFalse(FavoritesDb.getInstance(context).isFavorite(saved.getName()));
         click(R.id.add_favourite);
         // Favourites are keyed by the saved file's name. A second click on the same button removes
         // the entry again.
@@ -115,12 +132,21 @@
 
     @Test
     public void shareSendsTheTrackThroughTheFileProvider() {
+        // Starts left over from opening the editor and saving are drained first, so the intent read
+        // below is the one the share button started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         click(R.id.rk3);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share button starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent with
         // the track.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Only the chooser is started; the send intent is handed to it and not launched a second
+        // time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The content URI comes from the app's FileProvider authority. Its path ends in the saved
         // file's name because setUp put the Music folder inside the shared external storage.
@@ -135,17 +161,36 @@
         // The delete button opens a confirmation DialogFragment under this tag. Nothing is removed
         // until its positive button is pressed.
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Delete VoiceOver");
+        // While the confirmation is open the file, its media store row and the activity are all
+        // still there.
+        assertTrue(saved.exists());
+        assertTrue(mediaRows() > 0);
+        assertFalse(activity.isFinishing());
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        // The cursor is closed by try-with-resources. A count of 0 means the media store row added
-        // above was removed along with the file.
-        try (android.database.Cursor row = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                null, "_data = ?", new String[] {saved.getAbsolutePath()}, null)) {
-            assertEquals(0, row.getCount());
-        }
+        // A count of 0 means the media store row added above was removed, and the file itself must
+        // be gone from the disk as well.
+        assertEquals(0, mediaRows());
+        assertFalse(saved.exists());
         // Deleting also clears the session's current track before the activity finishes.
         assertNull(AudioSession.getInstance().currentTrack);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheTrack() {
+        media.add(saved, "result", 0); // the media scanner's row of the new file
+        click(R.id.add_delete);
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Delete VoiceOver");
+        // Dismissing the confirmation without pressing its positive button must leave everything in
+        // place.
+        confirm.getDialog().cancel();
+        idle(0);
+        assertTrue(saved.exists());
+        assertTrue(mediaRows() > 0);
+        assertFalse(activity.isFinishing());
+        // The result screen stays, so its buttons still reach the saved track.
+        assertTrue(AudioScreens.screen(activity, "FRAGMENT_TAG_RESULT").isAdded());
     }
 
     @Test
@@ -168,5 +213,7 @@
     public void exitClosesTheTool() {
         click(R.id.mix3);
         assertTrue(activity.isFinishing());
+        // Exiting closes the tool but keeps the saved track; only the delete button removes it.
+        assertTrue(saved.exists());
     }
 }
